The manual extreme compressor screen can only be driven with the mouse. Compressing a large stack means clicking the Compress button over and over, and the keyboard does nothing useful here apart from Escape closing the screen. Pressing Enter or keypad Enter while the screen is open should compress once, exactly as a click does. Holding the key should keep compressing at a steady, modest pace until it is released. Escape and every other key should behave as they do now, and nothing may change in what is sent to the server.

Today the compress action lives only inside the lambda given to Button.m_253074_ in m_7856_. That lambda sends a ManualExtremeCompressorGUIButtonMessage with id 0 and the block coordinates to the server, then calls handleButtonAction locally with the same values. The only key the screen handles itself is 256. The override of m_7933_ closes the player's container for that key and passes every other key to the superclass. Enter therefore goes to the superclass. There it probably activates the Compress button only if the button already has focus, and it does nothing otherwise. There is no way to repeat the action short of clicking again.

The first step is to give the action one home. I move the two statements out of the lambda into a private compress() method, and the lambda becomes e -> compress(). The key path then sends exactly the same packet and runs exactly the same local call as a click. The packet id stays 0, the coordinates are the same x, y, z, and the order of send and then local handling does not change. Nothing about the network message or what the server expects changes. Both kinds of input simply reach the same code.

For the key, I add a branch to m_7933_ before the superclass call. It handles 257 (Enter) and 335 (keypad Enter), stored as named constants next to the button field so that the raw numbers do not spread. The branch returns true so the superclass does not also act on the key. If the button happens to be focused, Enter would then press it a second time through the focus path, and consuming the key prevents that. The Escape branch for 256 stays exactly as it is. Its comment, which says every other code goes to the superclass, becomes false, so I rewrite it to list both exceptions.

For holding, I considered relying on the key repeat events the window produces. Whether those reach a screen's m_7933_ depends on platform settings I do not control, and their rate is the operating system's, not the game's. So the repeat should be driven by game ticks instead. m_181908_ already exists as an empty override that calls super. It runs once per client tick while the screen is open, so it is the natural place to count.

The screen needs two pieces of state. heldCompressKey holds the key code currently held, or -1 when none is held. compressHoldTicks counts the ticks since that key went down. On a press of either Enter key with heldCompressKey at -1, I record the key, reset the counter and call compress() once. If a press arrives while a key is already held, whether from an OS repeat event or from pressing the other Enter key, it is consumed but does not compress. That guard means OS repeats can never add extra compressions on top of the tick-driven ones.

In m_181908_, while a key is held, the counter goes up by one each tick. compress() fires when the counter reaches COMPRESS_REPEAT_DELAY (10), and again every COMPRESS_REPEAT_INTERVAL (5) ticks after that. The check is compressHoldTicks >= 10 and (compressHoldTicks - 10) % 5 == 0. So the action fires on ticks 10, 15, 20 and so on. The initial delay means a normal tap of Enter, which lasts well under half a second, compresses exactly once, like a click.

Release comes through m_7920_, which the screen does not override today. I add an override that clears the state when the released key is the one recorded in heldCompressKey, and returns true. Any other release, including releasing the second Enter key while the first is still held, goes to super unchanged. Recording the specific key rather than a boolean is what makes that case correct. If someone presses Enter, then keypad Enter, then lets go of keypad Enter, the hold continues, because Enter is still down.

There is also the screen being closed while the key is down. The screen instance is probably discarded then, but m_7379_ already exists as a plain super call. Resetting both fields there costs nothing and keeps the state honest if the instance is ever reused. I rely on the release event reaching the screen. If focus leaves the window mid-hold and that event is lost, repeating continues until the key is pressed and released again or the screen closes. I accept that rather than polling the raw key state every tick.

Two examples. Tapping Enter for about three ticks with the mouse elsewhere compresses nothing today, or once at most if the button happened to be focused. With the new lines it compresses exactly once, at the press; the counter reaches only 3 before release. Holding Enter for twenty ticks does nothing extra today. With the new lines it compresses at the press and on ticks 10, 15 and 20, four times in total. Holding for a full three seconds (60 ticks) gives the press plus ticks 10, 15, …, 60, which is 1 + 11 = 12 compressions.

I leave the guistate map, the button's position and size, the label and all the drawing in m_7286_ untouched. None of it is involved in the input path. The header comment describes a click as the only trigger, so I update it to mention the Enter keys and the repeat. The comment in m_7856_ describing what a click sends also needs to say that the work now happens in compress(), shared with the keys.

A test should check four things. A single press of 257 and of 335 each produce exactly one packet with id 0 and the block coordinates. Holding for a given number of ticks produces the count worked out above. A repeated press event while a key is held produces nothing. Releasing the non-held Enter key does not stop the hold. Key 256 must still close the container and return true, and an unrelated key such as a letter must still reach the superclass untouched.

@@ -1,9 +1,9 @@
 /*
  * Draws the client screen for ManualExtremeCompressorGUIMenu: a 250 by 210 background, a large
  * arrow image, a title and one button. The constructor copies the container's world, block
- * coordinates and player. A click sends a message with those coordinates to the server and also
- * runs the same action locally. The button is stored in the guistate map that is shared statically
- * with the menu class.
+ * coordinates and player. A click, or a press of Enter or keypad Enter, sends a message with those
+ * coordinates to the server and also runs the same action locally; holding the key repeats it. The
+ * button is stored in the guistate map that is shared statically with the menu class.
  */
 package net.mcreator.expandicraft.client.gui;
 
@@ -33,6 +33,17 @@
     private final int x, y, z;
     private final Player entity;
     Button button_compress;
+    /**
+     * Enter and keypad Enter act as a shortcut for button_compress. Holding one of them keeps
+     * compressing: the first repeat comes COMPRESS_REPEAT_DELAY ticks after the press, then one
+     * every COMPRESS_REPEAT_INTERVAL ticks, counted in m_181908_.
+     */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int COMPRESS_REPEAT_DELAY = 10;
+    private static final int COMPRESS_REPEAT_INTERVAL = 5;
+    private int heldCompressKey = -1;
+    private int compressHoldTicks = 0;
 
     public ManualExtremeCompressorGUIScreen(ManualExtremeCompressorGUIMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -76,9 +87,19 @@
 
     @Override
     public boolean m_7933_(int key, int b, int c) {
-        // Key code 256 is consumed with true; every other code goes to the superclass.
+        // Key code 256 closes the container and Enter or keypad Enter compresses; both are consumed
+        // with true. Every other code goes to the superclass.
         if (key == 256) {
             this.f_96541_.f_91074_.m_6915_();
+            return true;
+        }
+        if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+            // Only the first press of a hold compresses here; repeats come from m_181908_.
+            if (heldCompressKey == -1) {
+                heldCompressKey = key;
+                compressHoldTicks = 0;
+                compress();
+            }
             return true;
         }
         return super.m_7933_(key, b, c);
@@ -87,6 +108,12 @@
     @Override
     public void m_181908_() {
         super.m_181908_();
+        if (heldCompressKey != -1) {
+            compressHoldTicks++;
+            if (compressHoldTicks >= COMPRESS_REPEAT_DELAY && (compressHoldTicks - COMPRESS_REPEAT_DELAY) % COMPRESS_REPEAT_INTERVAL == 0) {
+                compress();
+            }
+        }
     }
 
     @Override
@@ -98,17 +125,32 @@
     @Override
     public void m_7379_() {
         super.m_7379_();
+        heldCompressKey = -1;
+        compressHoldTicks = 0;
+    }
+
+    @Override
+    public boolean m_7920_(int key, int b, int c) {
+        // Only releasing the key that started the hold stops the repeat.
+        if (key == heldCompressKey) {
+            heldCompressKey = -1;
+            compressHoldTicks = 0;
+            return true;
+        }
+        return super.m_7920_(key, b, c);
+    }
+
+    private void compress() {
+        ExpandiCraftMod.PACKET_HANDLER.sendToServer(new ManualExtremeCompressorGUIButtonMessage(0, x, y, z));
+        ManualExtremeCompressorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
     }
 
     @Override
     public void m_7856_() {
         super.m_7856_();
-        // On each click, id 0 and x, y, z are sent to the server, and handleButtonAction runs on
-        // this side with the same values.
-        button_compress = Button.m_253074_(Component.m_237115_("gui.expandi_craft.manual_extreme_compressor_gui.button_compress"), e -> {
-            ExpandiCraftMod.PACKET_HANDLER.sendToServer(new ManualExtremeCompressorGUIButtonMessage(0, x, y, z));
-            ManualExtremeCompressorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-        }).m_252987_(this.f_97735_+88, this.f_97736_+101, 67, 20).m_253136_();
+        // On each click, compress() sends id 0 and x, y, z to the server, and handleButtonAction
+        // runs on this side with the same values. The Enter keys go through the same method.
+        button_compress = Button.m_253074_(Component.m_237115_("gui.expandi_craft.manual_extreme_compressor_gui.button_compress"), e -> compress()).m_252987_(this.f_97735_+88, this.f_97736_+101, 67, 20).m_253136_();
         guistate.put("button:button_compress", button_compress);
         this.m_142416_(button_compress);
     }
